The MTK adapter spreads its knowledge of the raw layouts across the file. The protocol blocks of the 66-entry rate array appear once as start constants and again as a hand-written if/else chain. That chain's final branch takes every index it does not recognise as AX. The band-width copy uses bare numbers that have no link to the expected raw size.

Describe each layout once, as data that the conversions walk, so the raw size, the blocks and the target slots cannot drift apart when a layout changes. The converted arrays must stay exactly as they are today.

Today convertRateFrames walks all 66 raw indices. For each one it works out the protocol by testing a chain of ranges against the RATE_INDEX_SHIFT constants: B from 0, G from 4, N from 12, AC from 44. The last else branch has no bound, so it treats every index from 54 up as AX and uses offset i minus 54. The result is correct only because the length check pins the array to RATE_CNT. The chain itself does not know that AX ends at 66. The block list is also written twice, once in the constants and once in the conditions. Adding a block or moving a boundary means editing both, and every condition has to be kept consistent with its neighbour.

convertBandRfWidthTimes has the same weakness in a smaller form. It copies raw 0 to 4 into slots 0 to 4 and raw 5 to 9 into slots 10 to 14 with two arraycopy calls built from the literals 5, 10 and 5. The literal 10 in BAND_WIDTH_CNT is only right by coincidence with those calls. Nothing ties the expected raw length to the groups that are actually copied.

I want both layouts described as tables that the code iterates. For rates that means two parallel arrays: one of WifiPowerInfo.Protocol values in index order, and one of block starts built from the existing shift constants. A block ends where the next one starts, and the last block ends at RATE_CNT. The conversion then runs an outer loop over blocks and an inner loop over the indices of that block, and passes the protocol and i minus start to getRateLevel. For bands it means a group size of 5 and an array of target slots, 0 and 10. BAND_WIDTH_CNT becomes the group size times the number of groups, so the length check and the copy come from the same numbers.

Another option the code suggests is to keep the if chain and only give the last branch an upper bound of RATE_CNT. That removes the unbounded else, but the block list would still be written twice, so I prefer the table. I keep the RATE_INDEX_SHIFT constants and the doc comment that explains them, because that comment gives the AX size, and the table reads more clearly with names than with bare numbers. An enum of blocks would be tidier, but it is heavier than a private pair of arrays for something only this class uses.

Declaration order matters. A static initializer cannot refer to a field declared later by its simple name. So the group size and the slot array have to come before BAND_WIDTH_CNT, and the rate tables come after the shift constants they use. BAND_WIDTH_CNT stops being a compile-time constant. That does not matter here, because it is private and only used in the != comparison.

The behaviour must stay the same. Index 20 lies in the N block, which starts at 12, so the old chain and the new loop both call getRateLevel with PROT_80211N and offset 8. As the method comment says, that ends at level 2. Index 60 used to reach AX through the else with offset 6, and now it reaches AX inside the last block, which runs from 54 to 66, with the same offset. The blocks are contiguous and visited in ascending order, so each raw index is added exactly once and in the same order as before. For a band input of 1 through 10, both versions give 1 to 5 in slots 0 to 4 and 6 to 10 in slots 10 to 14, with zeros elsewhere.

The edge cases are the table invariants. The two rate arrays must have the same length and the starts must ascend. Otherwise an inner loop would be empty or overlap another. The group slots plus the group size must stay within WifiPowerInfo.BAND_RF_WIDTH_CNT, which the old literals already assumed. The fallbacks for null or wrongly sized input are unchanged: the error is logged and the base conversion is used.

A test should feed a one-hot 66-entry array for every index and check that the single non-zero level matches the protocol and offset the old ranges implied. It should also check that an all-ones array gives the same per-level totals as before. For bands, ten distinct values should land in slots 0 to 4 and 10 to 14, and inputs of length 9 or 11 should still fall back.

@@ -9,7 +9,13 @@
 import com.huawei.dubai.utils.DubaiLog;
 
 public class WifiInfoAdapterMtk extends WifiInfoAdapter {
-    private static final int BAND_WIDTH_CNT = 10;
+    /**
+     * The raw band-width array holds groups of BAND_GROUP_SIZE values; group k is copied to the
+     * slot BAND_GROUP_SLOTS[k] of the WifiPowerInfo band layout.
+     */
+    private static final int BAND_GROUP_SIZE = 5;
+    private static final int[] BAND_GROUP_SLOTS = {0, 10};
+    private static final int BAND_WIDTH_CNT = BAND_GROUP_SIZE * BAND_GROUP_SLOTS.length;
     private static final int RATE_CNT = 66;
     /**
      * Start index of each protocol's block inside the 66-entry rate array; the AX block runs from
@@ -20,6 +26,24 @@
     private static final int RATE_INDEX_SHIFT_80211N = 12;
     private static final int RATE_INDEX_SHIFT_80211AC = 44;
     private static final int RATE_INDEX_SHIFT_80211AX = 54;
+    /**
+     * Protocol blocks of the raw rate array in index order. Block k starts at RATE_BLOCK_STARTS[k]
+     * and ends where the next block starts; the last block ends at RATE_CNT.
+     */
+    private static final WifiPowerInfo.Protocol[] RATE_BLOCK_PROTOCOLS = {
+        WifiPowerInfo.Protocol.PROT_80211B,
+        WifiPowerInfo.Protocol.PROT_80211G,
+        WifiPowerInfo.Protocol.PROT_80211N,
+        WifiPowerInfo.Protocol.PROT_80211AC,
+        WifiPowerInfo.Protocol.PROT_80211AX
+    };
+    private static final int[] RATE_BLOCK_STARTS = {
+        RATE_INDEX_SHIFT_80211B,
+        RATE_INDEX_SHIFT_80211G,
+        RATE_INDEX_SHIFT_80211N,
+        RATE_INDEX_SHIFT_80211AC,
+        RATE_INDEX_SHIFT_80211AX
+    };
 
     public WifiInfoAdapterMtk() {
         super("mtk");
@@ -36,20 +60,13 @@
             return super.convertRateFrames();
         }
         long[] infoArray = new long[WifiPowerInfo.RATE_LEVEL_CNT];
-        for (int i = 0; i < mRateFrames.length; i++) {
-            int level = 0;
-            if (i >= RATE_INDEX_SHIFT_80211B && i < RATE_INDEX_SHIFT_80211G) {
-                level = WifiPowerInfo.getRateLevel(WifiPowerInfo.Protocol.PROT_80211B, i - RATE_INDEX_SHIFT_80211B);
-            } else if (i >= RATE_INDEX_SHIFT_80211G && i < RATE_INDEX_SHIFT_80211N) {
-                level = WifiPowerInfo.getRateLevel(WifiPowerInfo.Protocol.PROT_80211G, i - RATE_INDEX_SHIFT_80211G);
-            } else if (i >= RATE_INDEX_SHIFT_80211N && i < RATE_INDEX_SHIFT_80211AC) {
-                level = WifiPowerInfo.getRateLevel(WifiPowerInfo.Protocol.PROT_80211N, i - RATE_INDEX_SHIFT_80211N);
-            } else if (i >= RATE_INDEX_SHIFT_80211AC && i < RATE_INDEX_SHIFT_80211AX) {
-                level = WifiPowerInfo.getRateLevel(WifiPowerInfo.Protocol.PROT_80211AC, i - RATE_INDEX_SHIFT_80211AC);
-            } else {
-                level = WifiPowerInfo.getRateLevel(WifiPowerInfo.Protocol.PROT_80211AX, i - RATE_INDEX_SHIFT_80211AX);
+        for (int block = 0; block < RATE_BLOCK_PROTOCOLS.length; block++) {
+            int start = RATE_BLOCK_STARTS[block];
+            int end = (block + 1 < RATE_BLOCK_STARTS.length) ? RATE_BLOCK_STARTS[block + 1] : RATE_CNT;
+            for (int i = start; i < end; i++) {
+                int level = WifiPowerInfo.getRateLevel(RATE_BLOCK_PROTOCOLS[block], i - start);
+                infoArray[level] += mRateFrames[i];
             }
-            infoArray[level] += mRateFrames[i];
         }
 
         return infoArray;
@@ -61,11 +78,12 @@
             return super.convertBandRfWidthTimes();
         }
         long[] infoArray = new long[WifiPowerInfo.BAND_RF_WIDTH_CNT];
-        // The first five raw values fill slots 0 to 4 and the next five fill slots 10 to 14; the
-        // other ten slots stay zero.
-        System.arraycopy(mBandRfWidthTimes, 0, infoArray, 0, 5);
-        System.arraycopy(mBandRfWidthTimes, 5, infoArray,
-                10, 5);
+        // Each raw group fills the slots from its band's start onward: raw 0 to 4 go to slots 0 to 4
+        // and raw 5 to 9 to slots 10 to 14; the other ten slots stay zero.
+        for (int group = 0; group < BAND_GROUP_SLOTS.length; group++) {
+            System.arraycopy(mBandRfWidthTimes, group * BAND_GROUP_SIZE, infoArray,
+                    BAND_GROUP_SLOTS[group], BAND_GROUP_SIZE);
+        }
         return infoArray;
     }
 }
